The Wi-Fi wake lock handling can get stuck for the rest of the process. If acquiring fails part way, for example because the Wi-Fi lock or the power-saving call throws, the manager is left tracking a wake lock that was never acquired. A later release does not clear it because it is not held, so every future acquire is skipped and downloads on Wi-Fi run without any locks until the process restarts. After a failed or partial acquisition, a later release and acquire should bring the manager back to a working state.

The manager uses the static `wakeLock` field for two jobs. It holds the lock, and it is also the only marker of whether an acquisition happened. `getWakeLock` acts only when `wakeLock == null` and the network is Wi-Fi. Inside that branch the field is assigned straight from `pm.newWakeLock` before anything is acquired. The method then creates and acquires the Wi-Fi lock, calls `setWifiPowerSavingMode`, logs, and only at the very end calls `wakeLock.acquire()`. Anything that throws between the assignment and that last call leaves a non-null `wakeLock` that is not held.

`releaseWakeLock` cannot repair that state. Its first branch requires `wakeLock != null && wakeLock.isHeld()`, and the field is reset to null only inside that branch. An unheld lock object is therefore never cleared. After that, every call to `getWakeLock` sees a non-null field and does nothing. The Wi-Fi branch has the same flaw: `wifiWakeLock = null` sits inside the `isHeld()` check, so a Wi-Fi lock whose acquire failed stays in the field forever. Every later release also calls the power-saving method for it again.

Take a concrete case. `wifiWakeLock.acquire()` throws. Both fields now point at new, unheld objects. On release, the wake-lock branch is skipped because the lock is not held. The Wi-Fi branch re-enables power saving and then skips the release and the clearing. On the next `getWakeLock` on Wi-Fi, `wakeLock == null` is false, so nothing is acquired. This goes on for the life of the process.

A second case comes from `setWifiPowerSavingMode`. It catches five checked and reflective exceptions but not `SecurityException`, which `Class.getMethod` can throw. Its own doc says failures are only logged and the caller carries on. Today such an exception escapes `getWakeLock` with the Wi-Fi lock held and the wake lock created but not acquired. Release then frees the Wi-Fi lock, but `wakeLock` stays set and unheld, and the same permanent lock-out follows.

I fix this at three points. First, the manager's state should describe only what is actually held. In `getWakeLock` I build the new locks in locals. I assign each static field only after its `acquire()` has returned. The wake lock is acquired first, then the Wi-Fi lock, then power saving is disabled. If something fails part way, the fields hold only locks that really are held, and the usual release path undoes them. Second, `releaseWakeLock` always clears a non-null field and calls `release()` only when `isHeld()` is true. An unheld object can no longer survive a release. Third, `setWifiPowerSavingMode` also catches `SecurityException` and logs it like the other failures, which keeps its documented promise.

I also considered wrapping the whole acquisition in a try/finally that releases on failure. That would swallow or reorder exceptions in a way callers do not expect today. Ordering the field assignments after the acquires is simpler and keeps exceptions propagating as they do now.

Some stale state could already exist, or an exception could still leave a field set. To cover that, `getWakeLock` first works out whether the wake lock is really held. If it is not held but either field is non-null, the method calls `releaseWakeLock()` to clean up before deciding whether to acquire. The guard for stacking changes from "field is null" to "wake lock is not held", so a normal second call while the lock is held still does nothing. The cleanup runs even off Wi-Fi, which is harmless: it only drops locks that no longer do their job and turns power saving back on. Callers keep the same entry points and signatures. A queue that calls acquire and release in pairs sees no difference on the normal path.

Re-enabling power saving still happens whenever `wifiWakeLock` is non-null at release. Because that field is now set only after a successful Wi-Fi lock acquire, the existing comment "whenever a Wi-Fi lock object exists" stays accurate. I rewrite the comments that become false: the one saying the Wi-Fi field keeps the old object when not held, the release comment about resetting "the field", and the class header saying a second acquire is ignored "while the wake lock field is set". The log lines are unchanged, but they now print just before the locks are acquired instead of between the Wi-Fi lock and the wake lock.

Under the new code, the first example goes like this. `newWakeLock.acquire()` succeeds and `wakeLock` is assigned. Then `newWifiLock.acquire()` throws, and `wifiWakeLock` stays null. On release, the held wake lock is released and cleared, and the Wi-Fi branch is skipped. The next `getWakeLock` on Wi-Fi sees no held wake lock and acquires fresh locks. In the `SecurityException` case, the exception is logged inside `setWifiPowerSavingMode`, `getWakeLock` returns normally with both locks held, and the later release frees both.

A test should pin three things down. It should make `WifiLock.acquire` throw once and check that a following release and acquire end with both locks held. It should check that two acquires in a row take each lock only once. And it should check that release always leaves both fields null, whether or not the locks were held.

@@ -2,8 +2,8 @@
  * Keeps the CPU and Wi-Fi radio awake while the device is on Wi-Fi, through a process-wide
  * singleton whose locks live in static fields. getWakeLock acquires a Wi-Fi lock and a partial
  * wake lock and tries to turn off Wi-Fi power saving; releaseWakeLock undoes each of these. Calls
- * are meant to come in acquire/release pairs, and a second acquire while the wake lock field is
- * set does nothing.
+ * are meant to come in acquire/release pairs, and a second acquire while the wake lock is held
+ * does nothing; locks left unheld by an acquire that failed part way are cleared first.
  */
 package com.dalbevio.engine.utils;
 
@@ -45,25 +45,35 @@
     }
 
     public void getWakeLock() {
-        // Nothing is acquired off Wi-Fi or when a wake lock is already tracked, so repeated calls
+        // A lock object that is tracked but not held is left over from an acquisition that failed
+        // part way; it is cleaned up first so it cannot block every later acquisition.
+        boolean wakeLockHeld = wakeLock != null && wakeLock.isHeld();
+        if( !wakeLockHeld && ( wakeLock != null || wifiWakeLock != null ) ){
+            releaseWakeLock();
+        }
+        // Nothing is acquired off Wi-Fi or when a wake lock is already held, so repeated calls
         // do not stack locks.
-        if( wakeLock == null 
+        if( !wakeLockHeld
             && mNetworkAgent.getNetworkType() == NetworkAgent.NetworkType.NETWORK_TYPE_WIFI){
             PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             // A partial wake lock keeps the CPU running while the screen may turn off; the Wi-Fi
             // lock keeps the radio from sleeping.
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG );
-            wifiWakeLock = wm.createWifiLock(TAG);
-            wifiWakeLock.acquire();
-            int WIFI_POWER_SAVING_DISABLE = 1;
-            setWifiPowerSavingMode(wm, WIFI_POWER_SAVING_DISABLE );
+            PowerManager.WakeLock newWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG );
+            WifiManager.WifiLock newWifiLock = wm.createWifiLock(TAG);
 
             Log.d( this , "**********************************************" );
             Log.d( this , "***** Aquire wake lock and wifi lock *********" );
             Log.d( this , "**********************************************" );
 
-            wakeLock.acquire();
+            // Each field is set only once its lock is held, so a failure part way leaves only
+            // held locks behind, which releaseWakeLock undoes.
+            newWakeLock.acquire();
+            wakeLock = newWakeLock;
+            newWifiLock.acquire();
+            wifiWakeLock = newWifiLock;
+            int WIFI_POWER_SAVING_DISABLE = 1;
+            setWifiPowerSavingMode(wm, WIFI_POWER_SAVING_DISABLE );
         }
     }
 
@@ -94,19 +104,23 @@
              Log.v(this, "exception = " + e);
         }catch (InvocationTargetException e) {
              Log.v(this, "exception = " + e);
+        }catch (SecurityException e) {
+             Log.v(this, "exception = " + e);
         }
     }
 
     public void releaseWakeLock() {
-        // A release with nothing held does nothing here; the field is reset to null so the next
-        // getWakeLock can acquire again.
-        if( wakeLock != null && wakeLock.isHeld() ){
+        // A lock that is not held is not released here, but the fields are always reset to null
+        // so the next getWakeLock can acquire again.
+        if( wakeLock != null ){
+            if( wakeLock.isHeld() ){
 
-            Log.d( this , "********************************************" );
-            Log.d( this , "********** Releasing wake lock *************" );
-            Log.d( this , "********************************************" );
+                Log.d( this , "********************************************" );
+                Log.d( this , "********** Releasing wake lock *************" );
+                Log.d( this , "********************************************" );
 
-            wakeLock.release();
+                wakeLock.release();
+            }
             wakeLock = null;
         }  
         if( wifiWakeLock != null  ) {
@@ -117,15 +131,15 @@
                 // that lock is released.
                 setWifiPowerSavingMode(wm, WIFI_POWER_SAVING_ENABLE);
             }
-            // The field is cleared only when the lock was held; otherwise it keeps the old object.
+            // The field is cleared whether or not the lock was held, so no stale object is kept.
             if (wifiWakeLock.isHeld()) {
                 Log.d(this, "********************************************");
                 Log.d(this, "********** Releasing wifi lock *************");
                 Log.d(this, "********************************************");
 
                 wifiWakeLock.release();
-                wifiWakeLock = null;
             }
+            wifiWakeLock = null;
         }
     }
 }
